The progress ring sizes and places itself wrongly in several layouts. It works out its size from the size attribute alone, so a fixed or match_parent size from the layout is overridden. A container that leaves the size unspecified, such as a scrolling one, can end up with a zero-sized view. Padding is ignored both when measuring and when drawing. A view that is not square gets a stretched oval instead of a circle. The ring should follow the layout's size rules and respect padding. It should always be drawn as a round ring centred in the view.

Today onMeasure reads only the size part of each MeasureSpec. It takes the smaller of twice radius, the offered width and the offered height, and sets a square of that side. The mode of the spec is never looked at. So the three cases Android distinguishes collapse into one: an exact size, an upper bound and "no constraint" are all treated as an upper bound.

That is right for wrap_content, where the spec is AT_MOST. It is wrong for the other two modes. With EXACTLY, for example layout_width="100dp" or match_parent, the parent has already decided the size, and the view is expected to report it. Instead a 100 by 100 exact request with radius 30 comes out as 60 by 60. With UNSPECIFIED the size field carries no limit and is often 0. Taking Math.min against it then gives a 0 by 0 view, so the ring simply vanishes.

Padding is also invisible to this class. The measured square never includes it. onDraw builds its RectF from 0 and getWidth()/getHeight(), insetting only by the stroke weight. So a padded ring draws straight over its padding.

The last geometric flaw follows from the first. Once the view is allowed to be non-square, the current RectF spans the whole width and the whole height. drawArc then draws an ellipse. Under the present measuring that mostly cannot happen, because the result is always square. But the parent is free to lay the view out at a different size than it measured, and honouring EXACTLY makes non-square bounds routine.

The change therefore has two halves that belong together: measuring and drawing. For measuring, the desired size becomes the circle's diameter, twice radius, plus the padding on each axis. Each axis is resolved against its own spec: EXACTLY returns the spec size, AT_MOST returns the smaller of desired and spec size, and UNSPECIFIED returns desired. I could call the framework's resolveSize, which does nearly the same. I still prefer a small private static helper whose three cases are spelled out with comments, because the UNSPECIFIED branch is exactly the bug being fixed and deserves to be visible.

The squaring rule needs care so that wrap_content behaves as it does now. If I resolved each axis independently, radius 40 with a parent offering at most 200 by 60 would give 80 by 60. The current code gives 60 by 60, and the existing comment in onMeasure documents that example. So when neither axis is EXACTLY, I take the shorter resolved side for both. With no padding this reproduces the present result in the AT_MOST case: min(80, 200) and min(80, 60) give 80 and 60, and the shorter is 60, so the answer is 60 by 60. When at least one axis is exact, I keep both resolved values as they are. A match_parent width with a wrap_content height then gets the full width and a height of twice radius, and the drawing code centres the ring horizontally.

For drawing, I compute the content rectangle inside the padding and take its shorter side as the diameter. I centre the circle in the content rectangle. I keep the existing inset of the full stroke weight on every side, so the ring's apparent size stays as it is today for a square view without padding. Changing to a half-weight inset would be more exact for a centred stroke, but it would visibly enlarge every ring in the app. That is not what this task is about, so the comment about the full-weight inset stays, reworded to refer to the content area.

I move the bounds computation into its own private method returning a RectF, and onDraw asks it for the rectangle first. If padding and weight leave no positive radius, the method returns null and onDraw returns before drawing anything. The present code in that situation builds a zero-sized or inverted RectF and passes it to drawArc twice. Skipping the draw is the honest outcome and avoids relying on how the canvas treats inverted bounds. The posX and posY locals, which were always 0, go away, because the padding offsets take their place.

Two worked examples check the drawing side. A square 80 by 80 view with weight 4 and no padding today gets an oval from 4 to 76 on both axes. Under the new code the content is 80 by 80, so the diameter is 80, the centre is at 40, and the half-side after the inset is 40 minus 4, which is 36. That gives 4 to 76 on both axes, identical to today. A 200 by 60 view with weight 4 today gets an oval from 4 to 196 horizontally and 4 to 56 vertically, which is a flat ellipse. Under the new code the diameter is 60, the centre is at 100 and 30, and the half-side is 26. That gives a circle from 74 to 126 horizontally and 4 to 56 vertically.

On the measuring side, an UNSPECIFIED spec with the default radius of 30 and no padding goes from 0 by 0 today to 60 by 60. An exact 100 by 100 spec goes from 60 by 60 to 100 by 100, and the ring fills it.

That last behaviour is a deliberate visible difference. Row layouts that give the progress circle a fixed size larger than twice its circleSize will now see a bigger ring. It still has to be checked whether the play_progress and progress_circle entries in the list item layouts use wrap_content or a fixed size. I expect wrap_content, since the size attribute exists precisely to drive the measurement. Padding is in the same position: a layout that sets padding on this view now gets a larger view rather than a ring drawn over the padding.

Nothing about progress, max, weight or colours changes. The fragments call setProgress on rows they find by id, and the tests poll getProgress. Neither path is touched, and the sweep formula in the final drawArc stays as it is. I do not touch the attribute parsing either, so radius still comes only from circleSize or the default of 30, in pixels.

The file's header comment describes measuring as "a square twice the size value, capped by the parent's width and height". That is no longer accurate, so I rewrite that part to describe the padding, the three spec modes, the squaring rule and the centred circle. The onMeasure comment with the 200 by 60 example gets updated to mention that it applies when neither side is exact and there is no padding.

For tests, I would pin down the measuring cases in isolation. With radius 40 and no padding: AT_MOST 200 by 60 gives 60 by 60, UNSPECIFIED on both gives 80 by 80, EXACTLY 100 by 100 gives 100 by 100, and EXACTLY width 300 with AT_MOST height 500 gives 300 by 80. With 10 pixels of padding on each side, AT_MOST 500 by 500 gives 100 by 100. On the drawing side, the bounds for a 200 by 60 view with weight 4 should be 74, 4, 126, 56. A 6 by 6 view with weight 4 should produce no bounds at all, since the half-side comes out as 3 minus 4, below zero.

@@ -2,8 +2,11 @@
  * Draws a ring: a full circle in the base color, then an arc in the main color that starts at the
  * top and runs clockwise, sweeping progress/max of 360 degrees. Defaults are set first, then
  * overridden by layout attributes read as strings, so the size may carry a dp, dip or sp suffix.
- * The view measures itself as a square twice the size value, capped by the parent's width and
- * height. The stroke weight sets both the line width and the inset of the arc's bounds.
+ * The view asks for a square twice the size value, plus its padding. An exact size from the parent
+ * is taken as given, an upper limit caps the request, and an unspecified size leaves the request
+ * whole; when neither side is exact the result is kept square by taking the shorter side. The ring
+ * is drawn as a circle centred in the area inside the padding, with that area's shorter side as
+ * its diameter. The stroke weight sets both the line width and the inset of the arc's bounds.
  */
 package jp.co.dradania.emiapp.chordanacomposer.uiparts;
 
@@ -143,28 +146,61 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Example: radius 40, with a parent offering 200 by 60, gives a 60 by 60 square.
-        int minSize = Math.min(radius*2, widthSize);
-        minSize = Math.min(minSize, heightSize);
-
-        // A square of the circle's size (twice the size attribute), within what the parent offers.
-        setMeasuredDimension(minSize, minSize);
+        // The circle's size (twice the size attribute), with the padding on each side added.
+        int desiredWidth = radius * 2 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = radius * 2 + getPaddingTop() + getPaddingBottom();
+
+        int width = resolveDimension(desiredWidth, widthMeasureSpec);
+        int height = resolveDimension(desiredHeight, heightMeasureSpec);
+
+        // When the parent fixes neither side, keep the view square by taking the shorter side.
+        // Example: radius 40 and no padding, with a parent offering at most 200 by 60, gives a
+        // 60 by 60 square.
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (!widthExact && !heightExact) {
+            int side = Math.min(width, height);
+            width = side;
+            height = side;
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 親から与えられた制約に従って、一辺の大きさを決めます。
+     * @param desired 希望する大きさ
+     * @param measureSpec 親からの制約
+     * @return 決定した大きさ
+     */
+    private static int resolveDimension(int desired, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                // A fixed layout size or match_parent: the parent's value is used as given.
+                return size;
+            case MeasureSpec.AT_MOST:
+                // wrap_content: the request, capped by what the parent offers.
+                return Math.min(desired, size);
+            default:
+                // UNSPECIFIED, as in scrolling containers: the size carries no limit and is often
+                // 0, so the request is used whole.
+                return desired;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        RectF rect = getRingBounds();
+        if (rect == null) {
+            // Padding and stroke weight leave no room for a ring.
+            return;
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        float width = (float) getWeight();
-        float posX = 0;
-        float posY = 0;
-        // The stroke is centred on the oval's edge, so insetting by the full weight keeps it
-        // inside the view; weight 4 on an 80px view gives an oval spanning 4 to 76.
-        RectF rect = new RectF(posX + width, posY + width, getWidth() - width, getHeight() - width);
 
         paint.setColor(getBaseColor());
         paint.setStrokeWidth(getWeight());
@@ -176,4 +212,27 @@
         // side.
         canvas.drawArc(rect, 270, 360f * getProgress() / getMax(), false, paint);
     }
+
+    /**
+     * パディングの内側に収まる円の外接矩形を求めます。
+     * @return 円の外接矩形(描く余地がなければnull)
+     */
+    private RectF getRingBounds() {
+        float width = (float) getWeight();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side of the content area is the circle's diameter, so a view that is not
+        // square still gets a round ring rather than an oval, centred in the longer direction.
+        float diameter = Math.min(contentWidth, contentHeight);
+        // The stroke is centred on the oval's edge, so insetting by the full weight keeps it
+        // inside the content area; weight 4 on an 80px view without padding gives an oval
+        // spanning 4 to 76.
+        float half = diameter / 2f - width;
+        if (half <= 0) {
+            return null;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        return new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
 }
